The contact screen test accepts results that are wrong. A mail body whose name line merely begins with the user's name passes, and so does an empty recipient when the screen prints no address. The store and Facebook taps pass whatever action their intents carry, and a blank page id goes unnoticed. Because every target sits in one test, a broken mail also hides the state of the store, social and legal pages. Make these checks fail when the result is wrong, report the groups of targets separately, and cover going back from the privacy policy. Keep every existing check.

The contact test covers the mail, the store page, the social pages, the terms and the privacy policy in one method. Several of its assertions are weaker than the comments beside them suggest. A regression in what a tap opens could therefore leave the test green, which defeats its purpose.

The clearest case is the mail body. The comment speaks of the user's name line, but the assertion is a `startsWith` on the whole `EXTRA_TEXT`. If the app writes the expected name followed directly by "escu", the present check returns true, because the expected text is still a prefix. The same happens if the line break after the name is lost and the next detail runs on to it. I take the first line with `lineSequence().first()` and compare it whole. The "escu" body then fails with both strings in the message, while a correct name line followed by any other details still passes. I call `trimEnd()` on that line, because a trailing space before the line break is harmless and the present check accepts it too.

The recipient has a different hole. It is compared with the text of `contact3Tv`, so the expected value comes from the screen under test. If that view is empty and the mail carries one empty recipient, the comparison is between two empty strings and passes. I keep the comparison, since agreement between the screen and the mail is the point, and I first require the printed text to be non-blank. With an empty view, the new check stops there and says that no address is printed. I prefer this to writing the address into the test, which would have to change whenever the address does.

The Facebook link has the same shape. The expected string is built from `R.string.fb_page_id`, so a blank resource gives `fb://page/` on the expected side, and probably on the app's side too if it reads the same resource. The two would match although the link names no page. Reading the id once, requiring it to be non-blank and then building the link from it closes that hole without fixing a particular id in the test.

For the store and the Facebook page, the present lines read only `dataString` from the intent. An intent with the right URI but the wrong action would satisfy them, although the system would probably not open the page. I keep each intent in a local and check `Intent.ACTION_VIEW` as well as the link. The app probably builds both intents with that action, as it is the usual one for such URIs, but this still has to be checked against the contact screen. I leave the Instagram assertion alone: its comment says that the target is recognised by its package, and nothing here tells me which action to expect.

The other weakness is the single method. JUnit ends a test at the first failed assertion, so a wrong recipient means that nothing is learned about the store, the social pages or the legal pages. I give the mail, the outside pages and the legal pages a test each. Every one starts with `startSignedIn()` and opens the contact screen from the drawer, so none depends on where another one stopped. This costs two more sign-ins per run, which seems a fair price for failures that name the broken part.

I do not split the legal pages further. The present flow opens the terms, goes back, looks up the contact fragment again and taps the privacy button on that view. This also proves that the contact screen still works after a return, and two independent tests would lose that. What the flow lacks is the way back from the privacy policy, since it ends as soon as `PrivacyPolicyFragment` appears. I add a back press there and wait for `ContactFragment`, as the terms already do. That the app handles both pages alike is my inference, and a failure there would be worth knowing about.

Two pieces of text have to follow. The long test name promises all the targets, so it shrinks to what the mail test covers. The opening comment of the file gains a sentence on why the contact targets are split, so that nobody merges them again to save a sign-in.

The result should pin down that the mail names the printed address and exactly the signed-in user, that the store and Facebook links are opened for viewing and are complete, and that both legal pages lead back to the contact screen. No existing expectation becomes looser. The app itself needs no change unless one of the sharper checks exposes a fault, and in that case the fault should be mended there rather than in the test.

@@ -2,7 +2,9 @@
  * Drives the contact and partners screens opened from the drawer and checks what each tap asks the
  * system to open. External targets are read from the intent that awaitOutsideIntent yields after
  * each tap, so taps are checked one at a time in the order they happen. In-app targets instead
- * replace the current screen, which awaitScreen waits for.
+ * replace the current screen, which awaitScreen waits for. The contact screen's mail, outside pages
+ * and legal pages have a test each, so that a fault in one group does not hide the state of the
+ * others.
  */
 package eu.velromex.client.main.menu
 
@@ -32,7 +34,7 @@
 class ContactTest {
 
     @Test
-    fun `contact opens a mail prefilled with the user's details, the store and social pages, the terms and the privacy policy`() {
+    fun `contact opens a mail to the printed address, prefilled with the user's details`() {
         val main = startSignedIn()
         val contact = main.openFromDrawer<ContactFragment>(R.id.nav_contact).requireView()
 
@@ -42,19 +44,43 @@
         // The mail goes out as ACTION_VIEW on a bare mailto: URI, with recipient and body carried
         // as extras. The single recipient must match the address printed on the contact screen.
         assertEquals("mailto:", mail.dataString)
-        assertEquals(contact.findViewById<TextView>(R.id.contact3Tv).text.toString(),
-            mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        // Only the start of the body is checked, the user's name line as the app writes it, so the
-        // remaining prefilled details may change freely.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Nume: Ana Pop"))
+        val printed = contact.findViewById<TextView>(R.id.contact3Tv).text.toString()
+        assertTrue("the contact screen prints no address", printed.isNotBlank())
+        assertEquals(printed, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        // Only the first line of the body is checked, the user's name line as the app writes it, so
+        // the remaining prefilled details may change freely. The line is compared whole, so a longer
+        // name, or a detail that runs on to the name, does not pass.
+        val nameLine = mail.getStringExtra(Intent.EXTRA_TEXT)!!.lineSequence().first().trimEnd()
+        assertEquals("Nume: Ana Pop", nameLine)
+    }
+
+    @Test
+    fun `contact opens the store and social pages`() {
+        val main = startSignedIn()
+        val contact = main.openFromDrawer<ContactFragment>(R.id.nav_contact).requireView()
 
         tap(contact.findViewById(R.id.btnGoogle))
-        assertEquals("market://details?id=${main.packageName}", main.awaitOutsideIntent().dataString)
+        val store = main.awaitOutsideIntent()
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${main.packageName}", store.dataString)
+
+        // A blank id would still match the link built from it, so it is ruled out first.
+        val pageId = main.getString(R.string.fb_page_id)
+        assertTrue("the Facebook page id is blank", pageId.isNotBlank())
         tap(contact.findViewById(R.id.btnFacebook))
-        assertEquals("fb://page/${main.getString(R.string.fb_page_id)}", main.awaitOutsideIntent().dataString)
+        val page = main.awaitOutsideIntent()
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("fb://page/$pageId", page.dataString)
+
         tap(contact.findViewById(R.id.btnInstagram))
         // This target is recognised by the package set on its intent rather than by a data URI.
         assertEquals("com.instagram.android", main.awaitOutsideIntent().`package`)
+    }
+
+    @Test
+    fun `contact opens the terms and the privacy policy, and back returns from each`() {
+        val main = startSignedIn()
+        val contact = main.openFromDrawer<ContactFragment>(R.id.nav_contact).requireView()
 
         tap(contact.findViewById(R.id.btnTermsConds))
         main.awaitScreen<TermsConditionsFragment>()
@@ -64,6 +90,9 @@
         @Suppress("DEPRECATION") main.onBackPressed()
         tap(main.awaitScreen<ContactFragment>().requireView().findViewById(R.id.btnPrivacyPolicy))
         main.awaitScreen<PrivacyPolicyFragment>()
+        // Back returns from the privacy policy to the contact screen as well.
+        @Suppress("DEPRECATION") main.onBackPressed()
+        main.awaitScreen<ContactFragment>()
     }
 
     @Test
